When a camera fails to open or drops out, the preview shows an error and stays dark until someone asks for a retry. That is worst during a live stream with the phone on a stand or the screen off. The app should try to bring a failed camera back by itself, a limited number of times with growing pauses, and with the torch off. It must not interrupt a dual view that still has one working feed, nor reopen cameras that were let go on leaving. The screen should be able to tell "still trying" from "given up".

Today a camera failure is a dead end. In single mode the error callback sets configA to null and stores the message in error, and nothing else happens. In dual mode each feed's callback does the same with its own config and error field. The state says that the camera is gone, but nothing acts on it, so the picture returns only when something else, such as a tap or a return to the screen, opens the cameras again. Many such failures are probably short, for example another app holding the camera for a moment.

The view model is the right place to fix this. It knows the mode, the selected ids, whether the screen is active and whether a stream is live, and it already has one path that opens whatever is selected. Recovery only has to decide when to walk that path again. Retrying inside the camera controller would hide failures from the state, and the controller would have to learn about streams and screens.

The schedule is a short list of pauses: 1, 2, 4, 8 and 15 seconds. Take a single camera "0" that fails at once on every open. Under the present lines the first failure leaves configA null and the message in error, for good. Under the new lines the reopen comes 1 second after the first failure, then 2, 4, 8 and 15 seconds after the following ones. The sixth failure finds no sixth pause, so the attempts end after about 30 seconds of waiting and the error stays as it does now.

The count needs a way back to zero, and a delivered config is the wrong signal for it. A camera may well report its size and then die, and resetting on each config would turn that into an endless loop at one-second intervals. I remember when the last automatic reopen happened and forgive earlier attempts only if the next failure comes at least 30 seconds later. A camera that fails 3 seconds after its second reopen goes on to the 4-second pause; one that ran for a minute starts again at 1 second.

A person's action also resets everything. Selecting a camera or a pair, asking for a retry and coming back to the screen all cancel a waiting attempt and restore the full count, because each of them opens the cameras right away. Without the cancel, a pause that belonged to the old choice could fire shortly after the new one.

Late callbacks are the subtle part. An error for camera "0" may arrive after the user has moved to camera "1". The error callbacks therefore pass along the ids they were opened with, and recovery compares them with feedCameraIds for the current state. In that example ("0", null) does not equal ("1", null), so no attempt is scheduled. I leave the state writes themselves alone. Dropping callbacks by open number would be stricter, but the controller possibly keeps a feed open together with its first callbacks, and then valid reports would be lost.

Dual mode needs restraint. The open path takes both feeds in one call, so reopening because B failed could interrupt a healthy A in the middle of a stream. I count a dual view as down only when dualErrorA and dualErrorB are both set. With A running and B failed, nothing automatic happens and the user decides, as today. If A fails later too, its callback sees both errors and the schedule starts.

The screen being hidden does not mean that the cameras are unwanted. PreviewScreen calls setActive(false) on stop, and while a stream is live with network the cameras stay in use behind the dark screen. This is where recovery matters most, so the check cannot be active alone. Cameras are wanted if the screen is active, or if the stream is live and not waiting for network. For the same reason the attempt goes through reopenInternal, which does not look at active; the collector for the network state already reopens that way while the screen is hidden.

When the cameras are released on leaving, recovery must stop. The release sequence stands twice today, once in setActive and once in onLeavePreview, each with a branch for a stream waiting for network and one for no stream. Rather than place the cancel in four branches, I bring the sequence into one private function. The single difference remains in the callers: with a live stream and network, setActive(false) turns the torch off and onLeavePreview leaves it on.

The torch needs a decision as well. Switching cameras calls clearTorch before the new open, since a fresh camera session probably starts with the lamp off while the flag would still say on. An automatic reopen is in the same position, so it clears the torch too. The user may have to switch the light on again, which is better than a toggle that shows the wrong state and then needs a second tap to switch the light on.

For the screen I add a flag that is true while attempts are running and the camera is still down. Deriving it from the UI state means that success needs no extra hook: onConfigA clears the error, the camera no longer counts as down, and the flag falls. It also falls when the pauses are used up or the cameras are no longer wanted. The error text stays in place between attempts, so the message does not blink. Showing the flag on the screen is a separate step, and until then callers see the same uiState shape.

Threads deserve care, because the callbacks may arrive on a camera thread. The state update is safe from anywhere, but the waiting job and the attempt count are plain fields. Scheduling therefore starts a coroutine in viewModelScope first, so that these fields are read and written on the main thread only. The waiting job lives in that scope too and ends with the view model.

One ordering detail matters. The job forgets itself before it reopens. If the open fails synchronously, the callback must find no waiting job, otherwise it would take the failure for a duplicate and the schedule would stop after one attempt. Two errors from one open, on the other hand, lead to a single attempt, since the second finds the job still waiting. If something else has reopened in the meantime and the error is gone, the job does nothing when it wakes.

Tests with virtual time should pin down the pauses and the stop after five attempts, that selecting another camera cancels a waiting attempt, that a late error for an unselected camera schedules nothing, and that one failed dual feed causes no reopen while two cause one. The hidden cases need both directions: live with network still recovers, while live without network or no stream at all does not. The 30-second rule reads System.nanoTime, which virtual time does not move, so that test needs real elapsed time or a clock passed in later.

@@ -7,6 +7,8 @@
  * `reopen()` opens cameras only once `active` is true and both preview surfaces have been set, so
  * `onSurfacesReady` and `setActive(true)` can arrive in either order. Leaving the screen keeps
  * cameras and engine only while a stream is live, and `onCleared` tears everything down.
+ * A camera that fails while it is wanted is reopened automatically a limited number of times with
+ * growing pauses; any camera choice, retry or return to the screen starts that count afresh.
  */
 package com.meldenor.stream.ui
 
@@ -44,6 +46,8 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -65,6 +69,18 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+/**
+ * Pauses before each automatic reopen of a failed camera. The number of entries is also the number
+ * of attempts, so after the last one the error stays until the user acts.
+ */
+private val RECOVERY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+
+/**
+ * A failure that comes at least this long after the last automatic reopen counts as a new one and
+ * gets all attempts again.
+ */
+private const val RECOVERY_STABLE_NANOS = 30_000_000_000L
+
 @HiltViewModel
 public class PreviewViewModel @Inject constructor(
     internal val cameraRepository: CameraRepository,
@@ -340,6 +356,37 @@
     private var pipCornerEdited = false
     private var pipShapeEdited = false
     private var pipSlotEdited = false
+
+    /**
+     * The automatic reopen that is waiting out its pause, or null. Like the two fields below it is
+     * touched only on the main thread.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
+     * Number of pauses from RECOVERY_DELAYS_MS already used up for the current failure.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * System.nanoTime() of the last automatic reopen, and meaningful only once recoveryAttempts is
+     * above 0.
+     */
+    private var lastRecoveryNanos = 0L
+
+    /**
+     * True from the first scheduled attempt until recovery gives up or is reset. It stays true
+     * after a success, which is why cameraRecovering also looks at the camera state.
+     */
+    private val _recoveryRunning = MutableStateFlow(false)
+
+    /**
+     * True while the camera is down and the app is still trying to bring it back. An error in
+     * uiState with false here means that only the user can start another attempt.
+     */
+    public val cameraRecovering: StateFlow<Boolean> =
+        combine(_uiState, _recoveryRunning) { state, running -> running && cameraDown(state) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // With no engine the lambda returns true, so the controller's quiesce step never waits on
@@ -523,22 +570,9 @@
         this.active = active
         updateMicMonitor()
         when {
-            !active -> {
-                when {
-                    streamController.state.value.isActive() && !streamController.isWaitingForNetwork.value -> clearTorch()
-                    streamController.state.value.isActive() -> {
-                        dualCameraController.release()
-                        clearTorch()
-                    }
-                    else -> {
-                        dualCameraController.release()
-                        clearTorch()
-                        streamController.stop()
-                        engineHolder.release()
-                    }
-                }
-            }
+            !active -> if (camerasWanted()) clearTorch() else releaseHidden()
             else -> {
+                resetRecovery()
                 val eng = engineHolder.acquire()
                 if (_selectionLoaded.value) {
                     eng.setConfiguredOutputSize(streamSettings.value.width, streamSettings.value.height)
@@ -555,18 +589,28 @@
     public fun onLeavePreview() {
         active = false
         updateMicMonitor()
-        when {
-            streamController.state.value.isActive() && !streamController.isWaitingForNetwork.value -> Unit
-            streamController.state.value.isActive() -> {
-                dualCameraController.release()
-                clearTorch()
-            }
-            else -> {
-                dualCameraController.release()
-                clearTorch()
-                streamController.stop()
-                engineHolder.release()
-            }
+        if (!camerasWanted()) releaseHidden()
+    }
+
+    /**
+     * Cameras are in use while the screen is active, and behind a hidden screen while a stream is
+     * live and has network.
+     */
+    private fun camerasWanted(): Boolean =
+        active || (streamController.state.value.isActive() && !streamController.isWaitingForNetwork.value)
+
+    /**
+     * Lets the cameras go once the screen is hidden and they are no longer wanted. A live stream
+     * that waits for network keeps its engine; with no live stream the engine is released too.
+     */
+    private fun releaseHidden() {
+        // Comes first, so no waiting attempt can reopen the cameras released below.
+        resetRecovery()
+        dualCameraController.release()
+        clearTorch()
+        if (!streamController.state.value.isActive()) {
+            streamController.stop()
+            engineHolder.release()
         }
     }
 
@@ -611,6 +655,7 @@
         // same camera after an error reopens it.
         if (state.mode == PreviewMode.SINGLE && cameraId == state.selectedCameraId && state.error == null) return
         clearTorch()
+        resetRecovery()
         val (oldA, _) = feedCameraIds(state)
         // Called before the state update so the spec records the old mode.
         triggerTransition(false, feedReopens(state.mode, oldA, PreviewMode.SINGLE, cameraId), false)
@@ -638,6 +683,7 @@
             return
         }
         clearTorch()
+        resetRecovery()
         val (oldA, oldB) = feedCameraIds(state)
         triggerTransition(
             true,
@@ -692,6 +738,8 @@
     }
 
     public fun retry() {
+        // A manual retry replaces any waiting attempt and grants the full number again.
+        resetRecovery()
         val s = _uiState.value
         // When there is nothing to open, the camera list is reloaded instead of reopening.
         if (
@@ -707,7 +755,80 @@
     }
 
     /**
-     * Entry point for every camera (re)open, and does nothing while the screen is inactive.
+     * Whether the current mode shows no picture because of an error. DUAL counts as down only when
+     * both feeds have failed, because openDual takes both feeds at once and a reopen could
+     * interrupt the one that still works.
+     */
+    private fun cameraDown(state: PreviewUiState): Boolean = when (state.mode) {
+        PreviewMode.SINGLE ->
+            state.selectedCameraId != null && state.configA == null && state.error != null
+        PreviewMode.DUAL ->
+            state.dualErrorA != null && state.dualErrorB != null
+    }
+
+    /**
+     * Called from the camera error callbacks after they have written the state. `openedIds` are the
+     * ids the failed open was made for, so a late error of a camera that is no longer selected
+     * schedules nothing.
+     */
+    private fun scheduleRecovery(openedIds: Pair<String?, String?>) {
+        // The callbacks may run on a camera thread; the launch moves the bookkeeping to main.
+        viewModelScope.launch {
+            val state = _uiState.value
+            if (!cameraDown(state) || feedCameraIds(state) != openedIds) return@launch
+            // One open can report several errors, and the waiting attempt covers them all.
+            if (recoveryJob != null) return@launch
+            if (recoveryAttempts > 0 && System.nanoTime() - lastRecoveryNanos >= RECOVERY_STABLE_NANOS) {
+                recoveryAttempts = 0
+            }
+            val waitMs = if (camerasWanted()) RECOVERY_DELAYS_MS.getOrNull(recoveryAttempts) else null
+            if (waitMs == null) {
+                _recoveryRunning.value = false
+                return@launch
+            }
+            recoveryAttempts++
+            _recoveryRunning.value = true
+            recoveryJob = viewModelScope.launch {
+                delay(waitMs)
+                // Cleared before the reopen, so an open that fails at once can schedule the next
+                // attempt.
+                recoveryJob = null
+                recoverCameras()
+            }
+        }
+    }
+
+    /**
+     * Runs one automatic attempt. The error stays in the state until a config arrives, so the
+     * message does not blink between attempts.
+     */
+    private fun recoverCameras() {
+        if (!camerasWanted()) {
+            _recoveryRunning.value = false
+            return
+        }
+        // Something else has reopened the cameras during the pause.
+        if (!cameraDown(_uiState.value)) return
+        lastRecoveryNanos = System.nanoTime()
+        // As on a camera switch, the torch flag must not outlive the failed camera.
+        clearTorch()
+        // Not reopen(), because a live stream needs its cameras behind a hidden screen too.
+        reopenInternal()
+    }
+
+    /**
+     * Drops a waiting attempt and restores the full number of attempts.
+     */
+    private fun resetRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryAttempts = 0
+        _recoveryRunning.value = false
+    }
+
+    /**
+     * Entry point for camera (re)opens on behalf of the screen, and does nothing while the screen
+     * is inactive. Automatic recovery uses reopenInternal instead.
      */
     internal fun reopen() {
         if (!active) return
@@ -752,13 +873,15 @@
             },
             onError = { msg ->
                 _uiState.update { it.copy(configA = null, error = msg) }
+                scheduleRecovery(cameraId to null)
             },
         )
     }
 
     /**
      * Each feed's callbacks write only its own config and error fields, so a failure on one feed
-     * leaves the other's state untouched.
+     * leaves the other's state untouched. Both error callbacks ask for recovery, which starts only
+     * once both feeds are down.
      */
     private fun reopenDual() {
         val pair = _uiState.value.selectedPair ?: return
@@ -787,6 +910,7 @@
             },
             onErrorA = { msg ->
                 _uiState.update { it.copy(configA = null, dualErrorA = msg) }
+                scheduleRecovery(pair.cameraIdA to pair.cameraIdB)
             },
             cameraIdB = pair.cameraIdB,
             surfaceB = engineB.surface,
@@ -806,6 +930,7 @@
             },
             onErrorB = { msg ->
                 _uiState.update { it.copy(configB = null, dualErrorB = msg) }
+                scheduleRecovery(pair.cameraIdA to pair.cameraIdB)
             },
         )
     }
